When the device has no system account, the loader asks the account manager to add one and treats every answer without an intent as a plain failure. If an account exists by the time that answer arrives, the caller still gets ErrorMessage and repository.mid is not set, so only a second call notices the account. In that case the same call should give the result and set the mid as it would for an account that was there from the start. All other outcomes should stay the same.

Today invoke looks for the system account once, at the top. If there is none, it removes the stored mid, fuid and isAdult keys, suspends until the add-account callback resumes, and then looks only at addResult. A non-null intent becomes ErrorResult(RequireSystemLogin), and null becomes ErrorResult(ErrorMessage). Null is ambiguous, though. It covers a request that failed, because an exception from future.result is turned into null, but it also covers a request that finished without needing a login screen. In the second case the account may already exist, and the code never checks.

The caller feels this directly, because fetchMiAccountId in AccountRepository returns whatever the loader returns. ErrorMessage reads as a general failure, whereas an account that is present with no stored mid gives ErrorResult(EmptyResult) and leaves repository.mid set. Calling again would reach that state, so the current call is reporting a situation that is already out of date. I expect that callers treat EmptyResult and ErrorMessage differently, but that still has to be checked on their side.

The branch that handles a present account already does everything needed after an add: it parses the name, assigns repository.mid, compares the value with midFlow and picks the result. I therefore want that branch as a private function, resolveSystemMid, which returns null when there is no system account. Then invoke can use it both before the request and after it. The null return keeps "no account" separate from "account with an unusable name", which stays an ErrorResult(ErrorMessage) and must not trigger an add request.

One alternative is to read the account name out of the bundle that the callback receives. That would create a second source for the mid beside the account manager, and it would give nothing when future.result throws even though an account has appeared meanwhile. Another is to have invoke call itself again after the request. If the account were still missing, that would send another add request, possibly without end. A single second lookup has neither problem: if resolveSystemMid returns null again, the answer is ErrorMessage, as it is now.

Take a device with no account, where the request adds one named "12345" and returns no intent. Under the present lines addResult is null, the result is ErrorResult(ErrorMessage), and this call never assigns repository.mid. Under the new lines the second lookup parses 12345 and assigns it to repository.mid. It then reads a stored mid of null, because the key has just been removed, and returns ErrorResult(EmptyResult). If the same request throws and no account exists, both versions return ErrorResult(ErrorMessage).

SuccessResult is not the normal outcome right after an add, and I do not want to force it. The comparison needs a stored mid equal to the system one, and the loader does not write that key itself. Removing fuid and isAdult a second time in the mismatch branch is harmless, since both keys are already gone. If another coroutine stores the matching mid in between, SuccessResult is correct. The intent check stays first, so a pending login still gives RequireSystemLogin without a second lookup. An added account whose name is not a number still ends in ErrorMessage. The header and the comments around the comparison need to mention the second lookup and the case where no mid is stored.

Tests should use a fake account manager whose account can appear during the add request. The main case pins EmptyResult, a repository.mid of 12345 and exactly one add request. Further cases should cover a returned intent, a throwing future with and without an account afterwards, and a name such as "abc" that is present from the start, which must give ErrorMessage without any add request. A stored 12345 that matches the account should still give SuccessResult(12345).

@@ -1,7 +1,8 @@
 /*
  * Resolves the mid from the system account and keeps the stored account keys in line with it.
  * Without a system account it clears the stored keys and asks the account manager to add one,
- * reporting RequireSystemLogin only when an intent comes back.
+ * reporting RequireSystemLogin only when an intent comes back. Without an intent it looks for the
+ * system account once more, and reports ErrorMessage if there is still none.
  */
 package app.account
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.first
 
 internal class SystemMidLoader(private val repository: AccountRepository) {
-    suspend operator fun invoke(): FetchResult {
-        Log.d("AccountRepository", "getSystemMid")
+    // Returns null when there is no system account. An account whose name is not a number gives
+    // an ErrorResult instead, so that it does not lead to a request to add another one.
+    private suspend fun resolveSystemMid(): FetchResult? {
         return if (repository.getAccountManager().xiaomiAccount != null) {
             val intValue = repository.getAccountManager().xiaomiAccount?.name?.toLongOrNull()
             if (intValue != null) {
@@ -26,17 +28,28 @@
                 repository.mid = intValue
                 val storedMid = repository.midFlow.first()
                 // Example: name "12345" with stored 12345 gives SuccessResult(12345); a stored
-                // null or other value clears fuid and isAdult but leaves the mid key.
+                // null or other value clears fuid and isAdult but leaves the mid key. Right after an
+                // account was added the stored mid is normally null, as invoke has just cleared it.
                 if (storedMid != null && storedMid == intValue) {
                     SuccessResult(intValue)
                 } else {
-                    // The system account differs from the stored one
+                    // The system account differs from the stored one, or no mid is stored
                     repository.dataStore.edit { it.remove(AccountRepository.accountFuidKey); it.remove(AccountRepository.isAdultKey) }
                     ErrorResult(EmptyResult)
                 }
             } else {
                 ErrorResult(ErrorMessage)
             }
+        } else {
+            null
+        }
+    }
+
+    suspend operator fun invoke(): FetchResult {
+        Log.d("AccountRepository", "getSystemMid")
+        val resolved = resolveSystemMid()
+        return if (resolved != null) {
+            resolved
         } else {
             repository.dataStore.edit { it.remove(AccountRepository.accountMidKey); it.remove(AccountRepository.accountFuidKey); it.remove(AccountRepository.isAdultKey) }
             // The callback resumes with the bundle's "intent"; an exception from future.result
@@ -52,7 +65,9 @@
             if (addResult != null) {
                 ErrorResult(RequireSystemLogin)
             } else {
-                ErrorResult(ErrorMessage)
+                // No login is pending, so the account may exist by now. Look only once more: a
+                // further request could repeat without end.
+                resolveSystemMid() ?: ErrorResult(ErrorMessage)
             }
         }
     }
